Tapping a command that needs no parameters starts it immediately, and nothing on the list reacts until the result dialog appears. A second tap in that gap starts the same command again, so units, or a whole group of them, can receive it twice.

While a started command is waiting for its result, no other command should start directly from the list, and those rows should look and act unavailable. They must become usable again on success, on failure, or when the screen's view is rebuilt. Commands with parameters should still open as before.

The click listener in the row holder has only one question to ask: does the command have parameters? If `command.hasParams` is false it calls `presenter.startCommand` with the ids, name and params, every time it fires. Nothing in that branch remembers that a start has already been asked for, and nothing on the row changes afterwards. The only feedback comes later, through `showSuccessDialog` or `showErrorDialog`.

That leaves a window between the tap and the dialog in which the list looks exactly as it did before. A user who sees no reaction naturally taps again, and each tap is a full start. For a command sent to real units this is more than cosmetic, and the ids can cover many units, since the groups screen opens this controller with all the ids of a group.

Take a row with ids holding 7, the name "Horn" and `hasParams` false, tapped twice before a result arrives. Under the present lines the listener runs twice and `presenter.startCommand` is called twice with the same arguments. With the new lines the first tap sets `commandInFlight` to true and calls the presenter, and the second tap finds it true and returns, so there is one call. Once `showSuccessDialog` runs, the flag is false and a later tap starts the command again, as it should.

I considered blocking only the command that was tapped, so that a different one could still go out. The result callbacks take no arguments, though, so with two commands pending I could not tell which of them had finished, and I might free the wrong row. One command in flight at a time is the only rule these callbacks can support honestly. The cost is that a second, different direct command has to wait for the first result, which is why the blocked rows should say so visually. A fixed delay between taps is another option, but it guesses at how long a result takes and fails exactly when the connection is slow.

The state belongs to the controller rather than to a holder. Holders are recycled, so a flag on one of them would follow the view to another command, and the result callbacks arrive on the controller anyway. `startIfIdle` checks the flag, raises it and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the callback has to lower a flag that is already up, otherwise it would be raised after the result and never cleared.

The rows also need to show the state. `bindSendingState` disables a row and halves the opacity of its name when a command is in flight and the row has no parameters, and it sets both values back in every other case. Setting both ways is essential because a recycled holder might previously have shown a blocked row. I dim the name's text view rather than the whole row, because the default item animator works with the alpha of the row view and could overwrite mine, and because the warning icon should stay readable.

Disabling the row is not enough by itself. The refresh goes through the adapter and takes effect on a later layout pass, so a very quick second tap could reach the listener while the view is still enabled. The check in `startIfIdle` closes that gap, and the disabled row is what the user and accessibility services perceive. The icon that opens the unsupported units dialog has its own listener and is a separate view, so it keeps working on a blocked row.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload the RecyclerView can keep the same holder, so the rows do not cross-fade on every send, and the warning text is not built again. The three-argument `onBindViewHolder` applies only the sending state when a payload is present and otherwise falls through to the full bind, which ends by applying the same state. A list replaced in mid-flight therefore still shows its direct commands as blocked.

Rows with parameters are left alone. Tapping one goes to `showCommand`, which opens something rather than sending it, so there is no duplicate send to prevent there. With "Horn" in flight, a row whose `hasParams` is true stays enabled at full opacity and still opens.

The flag must not outlive the thing that clears it. Both result callbacks lower it before they touch `resources`, so the rows are released even if building the message fails. If the view is destroyed while a command is pending, its result probably never reaches the new view, so `onCreateView` resets the flag. This means that after a rebuild the user could send again while the earlier command is still running, but a list that stays locked for good would be worse.

One assumption still has to be checked in the presenter: that every way `startCommand` can end leads to `showSuccessDialog` or `showErrorDialog`. If some failure is reported through a different method, the rows would stay blocked until the view is rebuilt, and that path would need to release them too. I also assume the row layout gives the command name full opacity by default, because the unblocked state sets it to 1.

A test should click a row without parameters twice with no result delivered and expect a single start. It should then deliver success and, separately, an error, and expect the next click to start again in both cases. It is also worth pinning that another direct command is blocked meanwhile, that a row with parameters still opens, that a synchronous result leaves the rows enabled, and that a rebuilt view starts unblocked.

@@ -3,7 +3,8 @@
  * controller's args, so the Bundle constructor can rebuild the controller with them. When a fresh
  * view state is created, the presenter is asked for the commands, and they come back through
  * updatedCommands into the adapter. Tapping a row either starts the command at once or hands it to
- * the presenter to open. Rows naming units that cannot run the command get a warning text and an
+ * the presenter to open. While a started command waits for its result, the rows that start at once
+ * are blocked. Rows naming units that cannot run the command get a warning text and an
  * icon that pushes NotSupportedDialog.
  */
 package com.jalberix.wialon.presentation.commands
@@ -45,6 +46,12 @@
      */
     private val commandsAdapter: CommandsAdapter = CommandsAdapter()
 
+    /**
+     * True from the moment a command is started from the list until its result is shown. The result
+     * callbacks do not say which command they belong to, so only one may be pending at a time.
+     */
+    private var commandInFlight = false
+
     init {
         // Writing the ids into args is what lets the Bundle constructor rebuild this controller
         // with the same ids.
@@ -79,6 +86,10 @@
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A result that arrived while there was no view may have been missed, so a new view never
+        // starts with blocked rows.
+        commandInFlight = false
+
         val view = inflater.inflate(R.layout.controller_commands, container, false)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -123,12 +134,34 @@
         return result
     }
 
+    /**
+     * Starts a command without parameters, unless another one is still waiting for its result.
+     */
+    private fun startIfIdle(command: CommandItemModel) {
+        if (commandInFlight) return
+        // The flag is raised first, so a result delivered during the call can lower it again.
+        updateInFlight(true)
+        presenter.startCommand(
+            command.ids,
+            command.name,
+            command.params
+        )
+    }
+
+    private fun updateInFlight(inFlight: Boolean) {
+        if (commandInFlight == inFlight) return
+        commandInFlight = inFlight
+        commandsAdapter.refreshSendingState()
+    }
+
     override fun showSuccessDialog() {
+        updateInFlight(false)
         val message = resources!!.getString(R.string.commands_sent_success)
         showMessageAlert(message)
     }
 
     override fun showErrorDialog() {
+        updateInFlight(false)
         val message = resources!!.getString(R.string.commands_error_common)
         showErrorAlert(message)
     }
@@ -155,6 +188,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(commands[position])
+        }
+
+        /**
+         * A payload only ever comes from refreshSendingState, so the rest of the row is still valid
+         * and only its sending state is applied.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSendingState()
+            }
+        }
+
+        /**
+         * Blocks or releases the shown rows in place. The payload keeps the same holders in use, so
+         * the rows do not cross-fade.
+         */
+        fun refreshSendingState() {
+            notifyItemRangeChanged(0, commands.size, commandInFlight)
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -168,14 +221,10 @@
                 // The listener is attached once per holder and reads the command field when
                 // tapped, so it does not need to be set again in each bind.
                 v.setOnClickListener {
-                    // A command without parameters is started at once with its stored params;
-                    // otherwise it is handed to showCommand.
+                    // A command without parameters is started at once with its stored params,
+                    // unless one is already pending; otherwise it is handed to showCommand.
                     if (!command.hasParams) {
-                        presenter.startCommand(
-                            command.ids,
-                            command.name,
-                            command.params
-                        )
+                        startIfIdle(command)
                     } else {
                         showCommand(command)
                     }
@@ -213,6 +262,19 @@
                 } else {
                     v.findViewById<AppCompatImageView>(R.id.arrowImageView).setVisibilityVisible()
                 }
+
+                bindSendingState()
+            }
+
+            /**
+             * Disables and dims a row that would start its command at once while another command is
+             * pending. Both values are always set, because holders are recycled. Only the name is
+             * dimmed, as item animations change the alpha of the row itself.
+             */
+            fun bindSendingState() {
+                val blocked = commandInFlight && !command.hasParams
+                v.isEnabled = !blocked
+                v.findViewById<TextView>(R.id.commandTextView).alpha = if (blocked) 0.5f else 1f
             }
         }
     }
